The scene setup paths, both adding a device to a scene and editing one already in it, decide whether the power toggle is checked through long nested if/else ladders. These are hard to read and easy to get out of step. Each should be a plain condition with exactly the same result as today.

When a device is added to a scene, updateToggleState handles switch, socket, curtain and the level-capable types by checking the toggle when sceneDeviceInfo.getDeviceState() is greater than 0. It does this with an if/else whose two arms differ only in the literal passed to setChecked. loadSceneState is worse. Once a scene entry exists, it nests an if (b > 0) ladder inside an if (bool) ladder and adds a second getDeviceState() ladder in the else branch. That is seventeen lines that only choose one boolean: the stored state when the uid is already in the scene, otherwise the live state.

I want each ladder to become a single setChecked call whose argument is the condition itself. In updateToggleState that is setChecked(sceneDeviceInfo.getDeviceState() > 0). In loadSceneState it is setChecked(bool ? b > 0 : sceneDeviceInfo.getDeviceState() > 0). I could instead factor out a helper taking the state value. However, the two sites read different sources and the conditions are one-liners, so a helper would add a name without removing any logic. I also leave updateDeviceImages alone, because its duplicated switch arms are a separate concern from how the toggle is driven.

The comparisons must stay exactly as they are. b is a signed byte, so a stored state of (byte) 0x80 reads as -128 and leaves the toggle unchecked today. The new b > 0 keeps that. The early return for other device types, the fall-through from the level request in updateToggleState, and the missing null check on toggleButton in both methods are all unchanged. The comment above the block in loadSceneState, about which types reach it, stays accurate.

Take an example where the uid is in the scene (bool true), the stored state b is 1 and the live state is 0. The old code checks the toggle, and so does the new, because it evaluates b > 0. If the uid is not in the scene (bool false) and the live state is 0, both versions uncheck it. If bool is false and the live state is 2, both check it. A test should cover both values of bool with stored and live states that disagree. It should also cover a negative stored byte to confirm it still reads as off.

@@ -177,13 +177,7 @@
             case DeviceList.DEVICE_ID_SWITCH:
             case DeviceList.DEVICE_ID_SOCKET:
             case DeviceList.DEVICE_ID_CURTAIN:
-                if (sceneDeviceInfo.getDeviceState() > 0)
-                {
-                    toggleButton.setChecked(true);
-                } else
-                {
-                    toggleButton.setChecked(false);
-                }
+                toggleButton.setChecked(sceneDeviceInfo.getDeviceState() > 0);
                 break;
         }
     }
@@ -247,23 +241,8 @@
             }
             // Only switch, socket, curtain and level-capable types get here; every other type has
             // already returned.
-            if (bool)
-            {
-                if (b > 0)
-                {
-                    toggleButton.setChecked(true);
-                } else
-                {
-                    toggleButton.setChecked(false);
-                }
-            } else
-            if (sceneDeviceInfo.getDeviceState() > 0)
-            {
-                toggleButton.setChecked(true);
-            } else
-            {
-                toggleButton.setChecked(false);
-            }
+            // A device already in the scene shows its stored state, any other its live state.
+            toggleButton.setChecked(bool ? b > 0 : sceneDeviceInfo.getDeviceState() > 0);
         }
     }
 
